Each banner carries a sort value, but nothing on the banner puts two of them in order, so every screen has to decide the rule itself. Banners should offer one shared ordering, lowest value first, with ties left as they arrived and null entries last.

The sort field is a plain int that setSort stores unchanged, and its own comment says nothing here sorts banners by it. Any code that wants banners in their intended order has to read the value and write the comparison itself, including the direction and the treatment of equal values. That rule belongs next to the field it interprets, so that two screens cannot quietly disagree about it.

I add a public static method, compareBySort, which takes two banners and returns an int, so it can be passed as a comparator. Making the class Comparable is the obvious alternative, but that would declare sort to be the natural order of a banner, and two different banners with the same value would then compare as equal in sorted sets. A named comparison makes no such claim. Reordering inside setSort is not possible, since a banner does not know its list. I take ascending to be the right direction; that is probably what the value means, but it should be checked against the data source before a screen adopts it.

Integer.compare is safer than subtracting, because sort accepts any int and a difference can overflow. With values 3 and 1, the present code only hands back the two numbers; the new method returns a positive result, so the banner with 1 comes first. Two banners left at 0 compare as 0, and a stable sort keeps their arrival order. NewsListFragment converts banners through a method whose parameter is marked nullable, so null entries are probably possible in a list. A null against a real banner gives 1, the reverse gives -1, and two nulls give 0, which puts nulls at the end without an exception.

The field comment becomes false and has to point to the new method. No existing caller sees a different order, because nothing invokes the comparison until a screen chooses to. A test should pin down ascending order, arrival order for ties, nulls last, and the pair Integer.MIN_VALUE and Integer.MAX_VALUE, where subtraction would give the wrong sign.

@@ -31,7 +31,8 @@
     private String images;
     private String label_name;
     /**
-     * Stored as given, and nothing here sorts banners by it.
+     * Stored as given. Setting it moves nothing by itself. Callers that want banners in this
+     * order can sort their list with compareBySort.
      */
     private int sort;
     /**
@@ -149,6 +150,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares two banners by ascending sort value, for use as a comparator. Equal values give 0,
+     * so a stable sort keeps such banners in the order they arrived. Null entries go last.
+     */
+    public static int compareBySort(NewsBanner first, NewsBanner second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first.sort, second.sort);
+    }
+
     public int getStatus() {
         return status;
     }
